When several selected elements show the same model element, deleting them asks the same question again for each one. One answer per model element should hold for its other selected views during that delete, so users are not asked repeatedly. Different model elements should still be asked about separately.

The loop over sNodes2 calls checkDelete once for every selected element whose model node is not null, and nothing carries an answer from one pass to the next. Two selected elements can have the same entry in sModelNodes, since a model element can have several views. The question is really about what to do with the model element, so asking it again for a second view tells the user nothing new. The user can already give one answer for everything that remains, but that is too broad when the selection also covers other model elements.

I keep the confirmed answers for the length of one delete, keyed by model element, and consult them before calling checkDelete. The map is local, so no answer leaks into a later delete. I use an IdentityHashMap because the question concerns one particular model object, and this avoids depending on how ModelElement3 defines equality. Only confirmed results are stored: a dialog that ends without confirmation leaves the next view of that model to be asked about as today.

Reusing an answer must not skip the test of whether the element may still be deleted, because handling the first view can change the state for the second. So a stored answer is used only if canDelete still agrees. Otherwise the code goes through checkDelete as it does now, which probably applies the same test and returns an unconfirmed result without a dialog; that is worth checking. A cancel still returns false at once, so its stored entry is never read. The one thing users give up is answering differently for two views of one model element within the same delete.

Take a selection of A, C and B, where A and B show model M and C shows model N, and M has a further view that is not selected. With view-only answers, the present lines ask about M, N and M again, three questions. The new lines ask about M and N, then apply the answer given for A to B. With only A and C selected, both versions ask twice. A test should count the calls to checkDelete for these selections, and also cover an unconfirmed first answer and a second view that canDelete refuses after the first is gone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,13 +60,25 @@
 
 				Component xDialogRoot = context.getComponent();
 
+				// confirmed answers of this run, by model element
+				IdentityHashMap xAnswers = new IdentityHashMap();
+
 				for (int i = 0; i < sNodes2.length; i++)
 				{
 					if (sModelNodes[i] != null)
 					{
-						DeleteResult xResult = checkDelete(xDialogRoot, sModelNodes[i], sNodes2[i], svdNodes);
+						// reuse the answer given for another view of the same model,
+						// unless this element can't be deleted any more
+						DeleteResult xResult = (DeleteResult)xAnswers.get(sModelNodes[i]);
+						if (xResult == null || !canDelete(sModelNodes[i], sNodes2[i], svdNodes))
+						{
+							xResult = checkDelete(xDialogRoot, sModelNodes[i], sNodes2[i], svdNodes);
+						}
+
 						if (xResult.isConfirmed())
 						{
+							xAnswers.put(sModelNodes[i], xResult);
+
 							char cAction = xResult.getAction();
 
 							if (DeleteResult.CANCEL == cAction)
